The setters that patch a task's stored upload or download event can silently undo one another. Each loads the whole event, changes one field and saves the whole event back, so when two run at the same moment for one task, the later save restores the old value of the field the other just set. A collected host, size, bucket name or quick flag can vanish this way, and the collected data is then wrong without any error. Changes made through these setters should all survive, whatever the timing. A call may briefly wait for another; signatures and the no-op for a missing event stay.

Every setter here has the same shape. It asks CollectOrmDao for the event of a task, changes one field on the object it gets, and hands the whole object back to updateUploadEvent or updateDownloadEvent. Nothing ties the three steps together, so a second setter can start on the same task after the first has read and before it has written.

That matters because the write carries the whole event and not just the changed field. The second writer holds a copy taken before the first change, and saving it puts the old value back over the new one. No exception is raised and neither caller can tell, because the methods return nothing.

Overlap is realistic in this program. The quick flag is often set through backgroundExecute, which puts setUploadQuick on another thread while the upload carries on, and setBucket patches the same kind of record. On the download side, the range processor reports a size and the protected downloader reports both hosts. Whether two of these hit one task at the same instant depends on scheduling that I would still have to check, but nothing in the setters prevents it.

Take a download task "t1" whose stored event has no host and a file size of 0. One thread calls modifyTempUrlHost("t1", "hostA") and another calls modifyDownloadSize("t1", 4096). Under the present lines both can read the event with no host and size 0. The first then writes hostA with size 0, and the second writes no host with size 4096. The record ends with the size but without hostA. This assumes that each query yields its own object, which is probably so for a database-backed read.

With the read, the change and the write made one step, the same two calls can only run one after the other. If the host goes first, the size setter reads an event that already has hostA and writes hostA with 4096. If the size goes first, the host setter reads 4096 and writes the same final pair. On the upload side, setBucket("u1", "b1") and setUploadQuick("u1") likewise end with both the bucket name b1 and the quick flag set to true, in either order.

The smallest remedy would be to mark the six methods static synchronized. I prefer not to, for two reasons. It uses the class object as the monitor, which any other code can also lock, and it makes upload patches wait for download patches although the two go through different queries and updates. Two private lock objects, one per kind of event, avoid both.

I also want the lock in as few places as possible. Within each kind of event, the bodies differ only in the single setter call, so I move the shared sequence into one private helper for uploads and one for downloads, each taking the field change as an Action1. Action1 belongs to the rx library already imported here, and lambdas are already in use elsewhere in the program, so neither is new to the build. A setter added later that goes through a helper gets the protection automatically, whereas six separate synchronized blocks would invite a seventh method without one.

A lock per task would let unrelated tasks proceed in parallel, but it needs a map of locks and a rule for when an entry may be dropped. The guarded section is one query and at most one update, so I accept that patches of different tasks of the same kind queue briefly. If that ever shows up as a bottleneck, the helpers are the only place that would have to change.

Some details have to stay as they are. The null check belongs inside the lock, right after the query, so a task with no stored event still results in no write. The hit flag is still stored as 1 or 0, and modifyTempUrlHost still sets host while modifyDownloadHost sets downloadHost. If the DAO throws, the exception still reaches the caller as before, and the synchronized block releases the lock on the way out. The one difference a caller can observe is a short wait when another patch of the same kind is in progress.

The locks only order changes that pass through these setters. Code that calls the DAO's update methods directly could still write an old copy over a patch, and I would need to check for such writers separately. I should also confirm that no caller patches an event while holding a database lock that another patch needs, since the helper keeps its own lock during the DAO calls. That is probably not the case.

A test should pin the lost update down deterministically. With a stored download event, it should hold one setter between its query and its update, start a second setter for a different field of the same task, let both finish, and check that both fields are present. The same pattern with setBucket and setUploadQuick covers uploads. A further case should call a setter for an unknown task and verify that no update is issued, and another should check that a held upload patch does not block a download patch.

@@ -11,6 +11,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * 内部变更
@@ -18,6 +19,11 @@
 public class CollectModifier {
 
     private final static String TAG = "collect";
+
+    // A patch reads an event, changes it in memory and writes all of it back, so two patches of one
+    // task must not overlap. Upload and download events are patched independently of each other.
+    private final static Object UPLOAD_LOCK = new Object();
+    private final static Object DOWNLOAD_LOCK = new Object();
 
     /**
      * Fire-and-forget: the Observable only serves to move the work onto CSExecutor's backend
@@ -37,11 +43,7 @@
     }
 
     public static void setBucket(String gcid, String bucketName) {
-        UploadEvent uploadEvent = CollectOrmDao.queryUploadEvent(gcid);
-        if (uploadEvent != null) {
-            uploadEvent.setBucketName(bucketName);
-            CollectOrmDao.updateUploadEvent(gcid, uploadEvent);
-        }
+        patchUploadEvent(gcid, uploadEvent -> uploadEvent.setBucketName(bucketName));
     }
 
     /**
@@ -53,19 +55,11 @@
     public static void modifyTempUrlHost(String taskId, String downloadHost) {
         // Sets the host field, whereas modifyDownloadHost sets downloadHost; the two are separate
         // fields of the event.
-        DownloadEvent downloadEvent = CollectOrmDao.queryDownloadEvent(taskId);
-        if (downloadEvent != null) {
-            downloadEvent.setHost(downloadHost);
-            CollectOrmDao.updateDownloadEvent(taskId, downloadEvent);
-        }
+        patchDownloadEvent(taskId, downloadEvent -> downloadEvent.setHost(downloadHost));
     }
 
     public static void modifyDownloadHost(String taskId, String host) {
-        DownloadEvent downloadEvent = CollectOrmDao.queryDownloadEvent(taskId);
-        if (downloadEvent != null) {
-            downloadEvent.setDownloadHost(host);
-            CollectOrmDao.updateDownloadEvent(taskId, downloadEvent);
-        }
+        patchDownloadEvent(taskId, downloadEvent -> downloadEvent.setDownloadHost(host));
     }
 
     /**
@@ -73,27 +67,35 @@
      * stored size in preference to the task record's length.
      */
     public static void modifyDownloadSize(String taskId, long downloadSize) {
-        DownloadEvent downloadEvent = CollectOrmDao.queryDownloadEvent(taskId);
-        if (downloadEvent != null) {
-            downloadEvent.setFileSize(downloadSize);
-            CollectOrmDao.updateDownloadEvent(taskId, downloadEvent);
+        patchDownloadEvent(taskId, downloadEvent -> downloadEvent.setFileSize(downloadSize));
+    }
+
+    public static void setUploadQuick(String taskId) {
+        patchUploadEvent(taskId, uploadEvent -> uploadEvent.setQuick(true));
+    }
+
+    public static void modifyHit(String taskId, boolean hit) {
+        // The hit flag is stored as an int: 1 for true and 0 for false.
+        patchDownloadEvent(taskId, downloadEvent -> downloadEvent.setHit(hit ? 1 : 0));
+    }
+
+    private static void patchUploadEvent(String taskId, Action1<UploadEvent> patch) {
+        synchronized (UPLOAD_LOCK) {
+            UploadEvent uploadEvent = CollectOrmDao.queryUploadEvent(taskId);
+            if (uploadEvent != null) {
+                patch.call(uploadEvent);
+                CollectOrmDao.updateUploadEvent(taskId, uploadEvent);
+            }
         }
     }
 
-    public static void setUploadQuick(String taskId) {
-        UploadEvent uploadEvent = CollectOrmDao.queryUploadEvent(taskId);
-        if (uploadEvent != null) {
-            uploadEvent.setQuick(true);
-            CollectOrmDao.updateUploadEvent(taskId, uploadEvent);
-        }
-    }
-
-    public static void modifyHit(String taskId, boolean hit) {
-        DownloadEvent downloadEvent = CollectOrmDao.queryDownloadEvent(taskId);
-        if (downloadEvent != null) {
-            // The hit flag is stored as an int: 1 for true and 0 for false.
-            downloadEvent.setHit(hit ? 1 : 0);
-            CollectOrmDao.updateDownloadEvent(taskId, downloadEvent);
+    private static void patchDownloadEvent(String taskId, Action1<DownloadEvent> patch) {
+        synchronized (DOWNLOAD_LOCK) {
+            DownloadEvent downloadEvent = CollectOrmDao.queryDownloadEvent(taskId);
+            if (downloadEvent != null) {
+                patch.call(downloadEvent);
+                CollectOrmDao.updateDownloadEvent(taskId, downloadEvent);
+            }
         }
     }
 }
